When iap.xml is broken or incomplete, the setup step reports 1200 only once. It still marks itself finished, so a later call no longer looks at the file. The verdict is also unreliable: repeating ProgramId can make a good file fail, or let a file without channel pass. Values from a rejected file are kept as settings too.

A file should be accepted exactly when it reads to the end and has both ProgramId and channel, however often each occurs. A rejected file should change no settings, and later calls should try again and report the failure again.

There are three faults here, and they all concern one question: whether iap.xml was good, and what the program does with the answer. The parser can reach the wrong answer, it acts on the contents before it has an answer, and the caller of parseIapXml forgets a bad answer. I treat them as one piece of work, because mending only one leaves the others able to produce the same confused state.

The forgetting happens at the end of the setup run. When the network type is 100002, the else branch sets initDone without looking at retCode. The comment above it says as much: initDone is set even if parseIapXml returned 1200. The first call therefore hands back 1200, but the latch now says that setup is complete, and the steps are not repeated. A later call probably just reports 0, so an app that retries after a failure is told that all is well.

The wrong answer comes from the way tags are tallied. ProgramId adds 1, channel adds 2, and the file passes when the sum equals 3. That works as long as each tag occurs at most once, which is what the comment on total assumes. The sum cannot tell one ProgramId plus one channel from three ProgramId tags, and it overshoots as soon as either required tag is repeated beside the other.

Take a file with channel once and ProgramId twice. Under the present lines the count goes 2, 3, 4, the comparison with 3 fails, and the result is 1200 although both required values are there. Under the new lines programId and channel both hold text when the loop ends, so the condition is met and the result is 0. The second ProgramId is the one that is kept, and that matches today, where each later setProgramId call overwrites the earlier one.

Now take a file with ProgramId three times and no channel. Today the count reaches 3 and the method returns 0, so a file that lacks a required value is accepted. With the new condition channel is still null at the end, retCode keeps its starting value of 1200, and the file is refused. These two inputs pull in opposite directions, so neither a looser nor a stricter bound on the count would put both right.

The early storing is the third fault. Each branch calls its AppConfig setter as soon as it has read the text. If the file then turns out to be malformed further down, the XmlPullParserException leads to 1200, but the values read so far are already in AppConfig. The same goes for a file that has ProgramId and nothing else: it is refused with 1200, yet its ProgramId has become a setting.

My approach is to hold the text of each known tag in a local that starts as null, and to touch AppConfig only after the loop has run to the end of the document. The same locals then answer the question of presence: a tag was seen exactly when its local is not null. That removes the need for count and total, and it means the verdict and the stored values cannot disagree.

The smallest alternative would be to turn the tally into a bit mask, with 1 for ProgramId and 2 for channel combined by a bitwise or. That repairs both repeated-tag examples with very little change. I decide against it because it leaves the setters inside the loop, so a refused file would still leave its traces. Once the texts are held back for that reason, a mask beside them would only repeat what the null checks already say.

Another option is to keep the setters where they are and undo them on failure. That would mean remembering the earlier value of each setting and putting it back on both exception paths as well as on the incomplete path. Holding the text back is simpler, and the exceptions need no extra handling: they jump past the storing block just as they jump past the present comparison.

I compare the raw text with null, and not the result of decryptPapaya. nextText gives an empty string for an empty element, so null can only mean that the tag never came. An empty ProgramId element therefore still counts as present, as it does today. Whether an empty value ought to be acceptable is a different question, and I leave it alone. Tel and Channelcode stay optional: when one is missing its setter is not called, which is also how it behaves now.

For the latch, the change is to set initDone only when retCode is 0. The network test keeps its precedence, so a wrong network type still replaces a parse result with 1225. After 1200 the next call goes through every step again, which is already what happens after 1225, so repeating the steps is nothing new for this method. The cost is that an app with a permanently broken file parses it on each attempt, and I find that acceptable for a failure the developer has to mend anyway.

The debug output shifts a little. The raw text of each tag is still logged when it is read. The lines with the converted values move next to the setters, so they appear after the whole file has been read and only for a file that is accepted. I keep their wording, including the label aProgramId on the Channelcode line, because correcting labels is not what this work is about. The two comments that describe the tally and the latch have to be rewritten, since both would otherwise be false.

One thing remains to be checked elsewhere: whether any code reads the program id or the channel from AppConfig after a failed setup and quietly relies on the half-filled values. I think it is unlikely, since a file with neither tag already leaves both unset today. An app that treats a second call as success after a first 1200 will now see 1200 again, and that is the intended difference.

A test should pin the verdict for four files: one of each required tag, a repeated ProgramId with channel, three ProgramId tags without channel, and a file that breaks off after both tags. The first two should give 0 and the last two 1200. For the refused ones it should also check that AppConfig still holds what it held before. Finally, with network type 100002 and a bad file, two setup calls in a row should both return 1200, and once the file is good the next call should return 0.

@@ -80,12 +80,12 @@
         retCode = parseIapXml(iap);
       }
 
-      // Any network type other than 100002 replaces the parse result with 1225 and leaves initDone
-      // false, so the next call repeats every step; otherwise initDone is set even if parseIapXml
-      // returned 1200.
+      // Any network type other than 100002 replaces the parse result with 1225. initDone is set
+      // only when the result is still 0, so after 1225, or after 1200 from parseIapXml, the next
+      // call repeats every step and reports the failure again.
       if (SimInfo.getNetworkType() != 100002)
         retCode = 1225;
-      else {
+      else if (retCode == 0) {
         initDone = true;
       }
     }
@@ -95,12 +95,14 @@
   private static int parseIapXml(String iapXml) {
     int retCode = 1200;
 
-    int count = 0;
-
-    // ProgramId adds 1 and channel adds 2, so one of each reaches 3 and success; for example a
-    // file with only channel ends at 2 and returns 1200. Tel and Channelcode are stored but not
-    // counted.
-    int total = 3;
+    // Raw text of each known tag, null as long as the tag has not been seen; a repeated tag keeps
+    // its last text. Nothing goes to AppConfig before the whole file has been read, so a malformed
+    // or incomplete file leaves the settings as they were.
+    String programId = null;
+    String channel = null;
+    String tel = null;
+    String channelCode = null;
+
     try
     {
       XmlPullParser parser = XmlPullParserFactory.newInstance()
@@ -116,39 +118,23 @@
         switch (event) {
         case 2:
           String name = parser.getName();
-          String aProgramId;
           if ("ProgramId".equals(name)) {
-            aProgramId = parser.nextText();
-            DebugLog.log(TAG, "aProgramId = " + aProgramId);
-            AppConfig.setProgramId(IdentifyApp.decryptPapaya(aProgramId));
-            DebugLog
-              .log(TAG, 
-              "aProgramId = " + 
-              IdentifyApp.decryptPapaya(aProgramId));
-            ++count;
+            programId = parser.nextText();
+            DebugLog.log(TAG, "aProgramId = " + programId);
           } else if ("channel".equals(name)) {
-            String achannel = parser.nextText();
-            DebugLog.log(TAG, "achannel = " + achannel);
-            AppConfig.setChannel(achannel);
-            count += 2;
+            channel = parser.nextText();
+            DebugLog.log(TAG, "achannel = " + channel);
           }
           else if ("Tel".equals(name)) {
-            String atel = parser.nextText();
-            DebugLog.log(TAG, "atel = " + atel);
-            AppConfig.setTel(IdentifyApp.decryptPapaya(atel));
-            DebugLog.log(TAG, "atel = " + IdentifyApp.decryptPapaya(atel));
+            tel = parser.nextText();
+            DebugLog.log(TAG, "atel = " + tel);
           } else {
             // Any other tag name leaves the switch without reading its text.
             if (!("Channelcode".equals(name)))
               break;
-            aProgramId = parser.nextText();
-            DebugLog.log(TAG, 
-              "aChannelcode = " + aProgramId);
-            AppConfig.setChannelCode(IdentifyApp.decryptPapaya(aProgramId));
-            DebugLog
-              .log(TAG, 
-              "aProgramId = " + 
-              IdentifyApp.decryptPapaya(aProgramId));
+            channelCode = parser.nextText();
+            DebugLog.log(TAG,
+              "aChannelcode = " + channelCode);
           }
 
           break;
@@ -156,9 +142,36 @@
       }
 
       // Reached only when parsing completes; an XmlPullParserException or IOException jumps past
-      // it and leaves 1200.
-      if (count == total)
+      // it and leaves 1200. ProgramId and channel are both needed, however often each occurs; if
+      // one is missing, nothing is stored and 1200 stays.
+      if ((programId != null) && (channel != null))
+      {
+        AppConfig.setProgramId(IdentifyApp.decryptPapaya(programId));
+        DebugLog
+          .log(TAG,
+          "aProgramId = " +
+          IdentifyApp.decryptPapaya(programId));
+
+        AppConfig.setChannel(channel);
+
+        // Tel and Channelcode are optional; an absent one leaves its setting alone.
+        if (tel != null)
+        {
+          AppConfig.setTel(IdentifyApp.decryptPapaya(tel));
+          DebugLog.log(TAG, "atel = " + IdentifyApp.decryptPapaya(tel));
+        }
+
+        if (channelCode != null)
+        {
+          AppConfig.setChannelCode(IdentifyApp.decryptPapaya(channelCode));
+          DebugLog
+            .log(TAG,
+            "aProgramId = " +
+            IdentifyApp.decryptPapaya(channelCode));
+        }
+
         retCode = 0;
+      }
     }
     catch (XmlPullParserException e)
     {
